The test that the UseConductor flag is switched off on export spells out the same check twice, differing only in the value, and a failure reports the expected and actual values swapped. State the check once, with failures reported the right way round, and keep everything verified today.

testBeforeWrite_toggleUseConductor_Toggled looks up the UseConductor nodes, loops over them asserting "true", calls accept, then repeats the lookup and the loop asserting "false". Only the literal differs between the two halves, so the three steps that matter are buried under copied traversal code. Both loops also pass the node text as the first argument of assertEquals and the literal as the second, whereas JUnit takes the expected value first.

I want one private assertion in the class that takes the expected text, does the lookup and walks the nodes. The test then reads as true, accept, false. Sharing only the lookup would leave both loops in place, and a loop over the two values inside the test would tangle the accept call with the checks. The assertion has to fetch the nodes on each call rather than receive a list, because the present test also looks them up again after accept and I want to keep that.

Suppose accept leaves the flag alone, so the node still reads "true" afterwards. Today the second loop calls assertEquals with "true" then "false", and the failure claims that true was expected and false was found, which is the opposite of what happened. With the expected value first, it says that false was expected and true was found. When accept does its work, the text is "true" before and "false" after, and the test passes under both forms.

The loop still asserts nothing if no UseConductor node is found, exactly as now. I leave that alone, since requiring a count after accept would be a new demand on the listener rather than a tidier form of the existing check. The comment about the fixture holding a single node explains the loop, so it belongs with the shared assertion. The NodeList type is still used there, so the imports need no attention.

@@ -71,6 +71,16 @@
 {
   }
 
+  // The fixture holds one UseConductor node, so the loop checks a single value.
+  private void assertUseConductor( String expected )
+  {
+    NodeList list = object.getBodyDOM().getElementsByTagName( "UseConductor" );
+    for ( int i = 0; i < list.getLength(); i++ )
+    {
+      assertEquals( expected, list.item( i ).getTextContent() );
+    }
+  }
+
   public void testBeforeWrite_stripReferences_Stripped()
   {
     object.setReferences( new Reference( "conductor", 1, "conductor-host.example" ) );
@@ -90,20 +100,8 @@
 
   public void testBeforeWrite_toggleUseConductor_Toggled()
   {
-    NodeList list = object.getBodyDOM().getElementsByTagName( "UseConductor" );
-    // The fixture holds one UseConductor node, so each loop checks a single value: true before
-    // accept and false after.
-    for ( int i = 0; i < list.getLength(); i++ )
-    {
-      assertEquals( list.item( i ).getTextContent(), "true" );
-    }
-
+    assertUseConductor( "true" );
     listener.accept( object, null );
-
-    list = object.getBodyDOM().getElementsByTagName( "UseConductor" );
-    for ( int i = 0; i < list.getLength(); i++ )
-    {
-      assertEquals( list.item( i ).getTextContent(), "false" );
-    }
+    assertUseConductor( "false" );
   }
 }
